The splash tests only exercise the version check when the distributor service answers with a newer version for D4, or with the unchanged data. The header comment on the version-check wait says that a log entry also covers the parse-error and request-failure paths, but no test reaches either of them. Nor does any test show that an older version, or a newer version listed under another distributor, leaves the user alone. These paths decide whether people get a spurious update prompt or a stuck splash screen, so they need pinned-down cases.

Today the suite starts the distributor service before every test from the JSON in stubs/distributors.json and stops it with a zero delay afterwards. Four tests run. The first covers a first launch that stores D4 branding, the second a later launch that skips the fetch, the third a bumped D4 version that produces an update dialog, and the fourth an offline launch. The version check only ever meets the two answers the service gives by default, the unchanged D4 entry and the D4 entry raised to 423.

The comment on waitForVersionCheck names three ways CheckVersion can end without a dialog: up-to-date, parse error and request failure. Only the first is reached, through the first and second tests. The parse-error and request-failure paths are described as supported, but no test drives the app into them. A regression there could turn a failed request into an update prompt or into a hang, and nothing would catch it.

There are two more gaps on the comparison side. No test shows that a version code lower than the installed one stays quiet. Nothing shows that a newer version under a different distributor entry is ignored for a device whose stored Client_ID is D4. The update test notes that index 1 is the D4 entry, so index 0 is probably another distributor. A bump there is exactly what a careless lookup might pick up.

I add cases rather than a new harness, because the existing pieces already fit. Each test can edit the shared distributors array before launch and the service serves those edits. waitForVersionCheck already ends on either a dialog or a "CheckVersion" log. assertNull on its result is the natural way to state "the check ended and asked nothing". What is missing is a handful of setups and a way to stop the service mid-test.

Four of the new tests need the same starting state as the update test: the api_call_HarshInvestments flag cleared, so no distributor fetch runs, and Client_ID set to D4. That line appears once today. I pull it into a small seedStoredD4 helper and use it in the update test and in each new one. The update test does exactly what it did before: the same two preference writes, applied before the same array edit.

For the request-failure path the simplest honest setup is to have nothing listening. A takeServiceDown helper stops the server at once and sets the field to null. That exposes a weakness in the teardown: stopService calls service.stop(0) unconditionally, so a test that has already stopped the server would stop it a second time, or hit a null once the field is cleared. I guard the call with a null check and extend the comment so it says that a test which stopped the service early leaves the field null. I considered stopping the server again and ignoring the outcome, but a stopped server that stays in the field invites confusion. Clearing it states the fact plainly.

With the service down and the fetch skipped, the only request the app makes is the version check. It cannot produce a dialog with version data it never received, so the only way waitForVersionCheck can finish is through the CheckVersion log. I assert null for the dialog, and I also assert that such a log exists. That way the test cannot pass merely because a dialog and a log were both absent when the wait ended. The wait itself already fails in that case, but the explicit check documents which path I expect.

To make that explicit check readable I add versionCheckLog, which returns the message of the first log entry starting with "CheckVersion", or null. I also rewrite the condition in waitForVersionCheck to call it. The condition is the same as before: the stream still tests each log's msg with startsWith("CheckVersion"), now after mapping to the message, so the first and second tests wait exactly as long as they do now.

For the parse-error path I put the string "not-a-number" into the D4 entry's VersionCode, with VersionName "9.9.9". I do not know for certain how CheckVersion reads the field. If it parses the code, the parse fails and the app logs the error. If it reads it leniently, the value probably comes out as zero and counts as up to date. Either way the correct behaviour is no dialog. A VersionName of 9.9.9 makes the point sharper, because an app that trusted the name over the code would prompt. I assert a null dialog and a present CheckVersion log, which holds under both readings.

For the older version I set the D4 entry to VersionCode 1 and VersionName "0.0.1". Under the unchanged data the first test already shows "v 4.2.2" with no dialog. Under the update test, 423 produces a dialog whose message contains "4.2.3". With 1, the comparison "must exceed the installed version code" from the update test's comment is false, so the check ends without a dialog. For the other-distributor case I leave index 1 untouched and raise index 0 to 423 and "4.2.3", the same values that trigger the dialog when placed at index 1. With Client_ID D4 stored, the expected result is again no dialog. If the app ever matched the wrong entry, this test would fail with an unexpected dialog.

Some edge cases are worth stating. Robolectric resets ShadowLog and ShadowAlertDialog between tests, so a log left by an earlier test cannot end a later wait early. The distributors array is re-read in startService for each test, so the edits to index 0 and index 1 do not leak. The unreachable test stops the service after startService has bound the port, and the null guard keeps the teardown from touching it again, so the next test can bind port 80 as before. None of the existing assertions change. The update test still checks the message, the market intent and finishing.

I keep the new tests away from what I cannot pin from here. I do not assert whether the activity finishes or starts another screen after a silent version check, and I do not assert which default company name appears when none is stored, because those depend on timing and defaults in the activity. The assertions stay on the dialog and the log, which the existing helper already defines as the completion signals.

Finally, the header comment lists the scenarios the file covers, so I extend it to name the older version, the other distributor, the malformed version code and the unreachable service. I also note that a test may stop the service early. The comment on the service field says the same, so a reader of the teardown knows why the field can be null.

@@ -2,9 +2,11 @@
  * Runs SplashActivity under Robolectric against the local distributor service, which is started
  * before each test from the JSON in stubs/distributors.json and stopped after it. The tests cover
  * a first launch that fetches and stores branding, a later launch that uses stored values, a newer
- * version that offers a market update, and a missing network. Each test seeds or inspects the
- * default shared preferences and may edit the distributor array before launching. Background work
- * is awaited by polling while the main looper is drained.
+ * version that offers a market update, and a missing network. They also cover version checks that
+ * must end quietly: an older version, a newer version listed under another distributor, a version
+ * code that is not a number, and a service that does not answer at all. Each test seeds or
+ * inspects the default shared preferences and may edit the distributor array or stop the service
+ * before launching. Background work is awaited by polling while the main looper is drained.
  */
 package com.M2M.HarshInvestments;
 
@@ -42,6 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** Null once a test has stopped the service itself. */
     private HttpServer service;
     /**
      * The tests seed and inspect the app's settings through the application's default preferences.
@@ -59,8 +62,25 @@
 
     @After
     public void stopService() {
-        // A delay of 0 stops the server at once, so each test can bind port 80 again.
+        // A delay of 0 stops the server at once, so each test can bind port 80 again. A test that
+        // stopped the service early has already done this and left the field null.
+        if (service != null) {
+            service.stop(0);
+        }
+    }
+
+    /** Stops the service before launch, so every request the app makes fails to connect. */
+    private void takeServiceDown() {
         service.stop(0);
+        service = null;
+    }
+
+    /**
+     * Seeds a device that already stored D4 branding, so the launch skips the distributor fetch
+     * and only the version check talks to the service.
+     */
+    private void seedStoredD4() {
+        pref.edit().putBoolean("api_call_HarshInvestments", false).putString("Client_ID", "D4").apply();
     }
 
     private static SplashActivity launch() {
@@ -81,13 +101,18 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Returns the first log message starting with "CheckVersion", or null if there is none yet. */
+    private static String versionCheckLog() {
+        return ShadowLog.getLogs().stream().map(log -> log.msg)
+                .filter(msg -> msg.startsWith("CheckVersion")).findFirst().orElse(null);
+    }
+
     /**
      * Completion is either a dialog or any log message starting with "CheckVersion". That covers
      * CheckVersion's up-to-date, parse-error and request-failure paths.
      */
     private static AlertDialog waitForVersionCheck() throws Exception {
-        return waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                || ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("CheckVersion")));
+        return waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null || versionCheckLog() != null);
     }
 
     private static void clickButton(AlertDialog dialog) {
@@ -128,7 +153,7 @@
 
     @Test
     public void newerVersionOffersUpdateThatOpensTheMarket() throws Exception {
-        pref.edit().putBoolean("api_call_HarshInvestments", false).putString("Client_ID", "D4").apply();
+        seedStoredD4();
         // This relies on index 1 being the D4 entry. Its VersionCode of 423 must exceed the
         // installed version code for the update dialog to appear.
         distributors.getJSONObject(1).put("VersionCode", 423).put("VersionName", "4.2.3");
@@ -144,6 +169,26 @@
     }
 
     @Test
+    public void olderVersionOffersNoUpdate() throws Exception {
+        seedStoredD4();
+        // A version code below the installed one must never be offered as an update.
+        distributors.getJSONObject(1).put("VersionCode", 1).put("VersionName", "0.0.1");
+        launch();
+
+        assertNull(waitForVersionCheck());
+    }
+
+    @Test
+    public void newerVersionOfAnotherDistributorOffersNoUpdate() throws Exception {
+        seedStoredD4();
+        // Index 0 is not the D4 entry. The same bump that prompts at index 1 must be ignored here.
+        distributors.getJSONObject(0).put("VersionCode", 423).put("VersionName", "4.2.3");
+        launch();
+
+        assertNull(waitForVersionCheck());
+    }
+
+    @Test
     public void noConnectionShowsAlertWhoseOkFinishes() throws Exception {
         // A null active network makes the app's connectivity check report offline at launch.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -154,4 +199,27 @@
         clickButton(dialog);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void malformedVersionCodeEndsCheckWithoutDialog() throws Exception {
+        seedStoredD4();
+        // Whether the app rejects the code or reads it as no version, it must not prompt, even
+        // though the name looks newer.
+        distributors.getJSONObject(1).put("VersionCode", "not-a-number").put("VersionName", "9.9.9");
+        launch();
+
+        assertNull(waitForVersionCheck());
+        assertNotNull(versionCheckLog());
+    }
+
+    @Test
+    public void unreachableServiceEndsCheckWithoutDialog() throws Exception {
+        seedStoredD4();
+        takeServiceDown();
+        launch();
+
+        // With nothing listening, the request fails and the check can only end through its log.
+        assertNull(waitForVersionCheck());
+        assertNotNull(versionCheckLog());
+    }
 }
